Acknowledging messages can silently lose ids. If an earlier acknowledgement is still waiting to run, `ackMessages` drops the new ids yet reports success. A long list fails outright because it exceeds WorkManager's input data limit.

Every id passed to `ackMessages` should be queued, behind any unfinished acknowledgement and however long the list is. Success should mean that WorkManager has actually accepted the work, and a failure to enqueue should come back as a failed `Result`. Ids repeated within one call should be sent once, and an empty list should queue nothing. Keep the unique work name and the worker's input format.

`ackMessages` resolves a token, puts all ids and that token into a single `OneTimeWorkRequest`, and enqueues the request under the name from `OneTimeAckMessagesWorker.createUniqueName()` with `ExistingWorkPolicy.KEEP`. Under `KEEP`, a request is discarded when unfinished work with the same name exists. That policy suits work that recomputes everything when it runs, but here each request carries its own ids, so discarding the request discards the ids.

A short example shows the loss. Suppose a call with `["a", "b"]` is enqueued and its constraints are not yet met, so the work stays unfinished. A second call with `["c"]` builds its own request, and `KEEP` throws that request away. The function then evaluates `.result`, ignores the future and returns a successful `Result<Unit>`. The caller has no reason to try `"c"` again. With the new code, the second call appends a request carrying `"c"`, which runs after the first one has succeeded.

The second weakness is size. `Data.Builder.build()` refuses input data whose serialized form exceeds `Data.MAX_DATA_BYTES`, which is 10240 bytes. Take 300 ids of 36 ASCII characters each. The characters alone need 10800 bytes, so today `build()` throws, `runCatching` turns the exception into a failed `Result`, and none of the 300 ids is queued. Calling again with the same list can only fail in the same way.

For the first problem I choose `APPEND_OR_REPLACE`. `REPLACE` would cancel the pending request and lose the older ids instead of the newer ones. Plain `APPEND` keeps both, but if the existing chain has already failed or been cancelled, anything appended to it ends in the same state, so one bad acknowledgement could block all later ones. `APPEND_OR_REPLACE` starts a fresh sequence in that case. It needs WorkManager 2.4.0 or newer, so the project's dependency version has to be checked.

I also consider giving every request its own unique name, which would make the requests fully independent. I reject that because the name comes from the worker class, and other code probably uses it to observe or cancel acknowledgements. Appending keeps all the work under that one name.

Appending has one limit. If a predecessor is still unfinished when new work is appended and later ends in failure, its dependents fail too. This is no worse than today, because in the same situation `KEEP` would have dropped those ids immediately. It does mean that `OneTimeAckMessagesWorker` should return a retry for temporary errors, and that still has to be checked.

For the size problem I split the ids by estimated bytes and not by a fixed count. A count such as 100 would be a guess about id length, whereas the real limit is in bytes and also has to cover the token. `splitIntoAckBatches` starts each batch with a reserve of 256 bytes plus the token's size, then adds ids while the total stays within `Data.MAX_DATA_BYTES`. `serializedSize` counts one, two or three bytes per character, as Java's modified UTF-8 does, and adds 8 bytes for each string's own framing.

Returning to the 300 ids, assume an ASCII token of 160 characters. The token counts as 168 bytes, so every batch starts at 424. Each id counts as 44 bytes, which leaves room for 223 ids in 10240 bytes. The list therefore becomes one batch of 223 and one of 77. Both requests are built before anything is enqueued and then go to WorkManager in one `enqueueUniqueWork` call, so the call is accepted or rejected as a whole.

An id that is too large on its own needs care. The split only closes a batch that already contains something, so an oversized id still gets a batch of its own. `build()` then throws for that batch and the caller receives a failed `Result`, as happens today. Skipping the id quietly would bring back the kind of loss I am trying to remove. The same holds for a token so large that it fills the budget: each id gets its own batch, and WorkManager decides whether the data fits.

Empty and repeated input also need a decision. Today an empty list still enqueues a worker with an empty array. With appending, such workers would pile up in the chain, so when there are no batches I return success without touching WorkManager. The token is still resolved first, so a missing token still fails with the existing error even for an empty list. Repeated ids within one call are reduced by `distinct()`, which keeps the first occurrence and the order.

Repeats across calls are different. If `["a"]` is pending and the caller then passes `["a", "c"]`, `"a"` is sent twice, whereas `KEEP` would have dropped the second request together with `"c"`. Acknowledging an id twice is probably harmless on the server, and it is clearly the safer side to err on.

The last gap is what success means. `enqueueUniqueWork` returns an `Operation`, and the present code reads its `result` without waiting for it, so a failed database write would still look like success. I wait for the future in `awaitEnqueued`, using `suspendCoroutine` from the standard library and a listener that runs directly on the completing thread. This avoids assuming the WorkManager coroutine extensions and does not block the caller's thread. An `ExecutionException` is unwrapped, so the caller gets the actual cause. The visible effect is that `ackMessages` now suspends until the work is stored, though not until the acknowledgement has been sent.

What the worker receives keeps its shape: a string array under `INPUT_IDS` and a string under `INPUT_TOKEN`, with the same constraints. `MpsModule` constructs `MpsRepositoryImpl`, and I add no constructor parameter, so that call is unaffected. The header comment has to describe the batches, and the comments about `KEEP` and the unawaited future have to go because they would become false.

Tests should pin down that a second call made while the first request is unfinished leaves both sets of ids queued under the same unique name. They should also check that 300 ids of 36 characters are spread over several requests whose arrays, taken together, contain each id exactly once and in order. Smaller cases should cover an empty list that enqueues nothing, repeated ids in one call, a single oversized id that gives a failure, and an `Operation` whose future fails, which must produce a failed `Result` with the original cause.

@@ -3,8 +3,9 @@
  * messages and acknowledge them. The UID is resolved once per instance: first from
  * SharedPreferences, then from AccountManager user data, and otherwise from a new random UUID. It
  * is then copied to whichever store lacked it. The token is kept as JSON in SharedPreferences and
- * requested only when none is stored. Acknowledgements are handed to WorkManager as one-time work
- * that carries the ids and token.
+ * requested only when none is stored. Acknowledgements are split into batches that fit the input
+ * data limit of WorkManager. Each batch is one-time work that carries its ids and the token, and it
+ * is queued behind acknowledgement work that is still unfinished.
  */
 package mps.repository
 
@@ -15,12 +16,17 @@
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
 import androidx.work.WorkManager
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import push.helpers.getPreferenceValue
 import push.helpers.putPreferenceValue
 import java.util.UUID
+import java.util.concurrent.ExecutionException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 import ru.telvolin.push.mps.data.network.api.MpsApi
 import ru.telvolin.push.mps.data.network.entities.GetMpsTokenRequest
 import ru.telvolin.push.mps.data.network.entities.GetMpsTokenResponse
@@ -101,6 +107,47 @@
         } else {
             Account("MTC", "ru.telvolin.app")
         }
+    }
+
+    /**
+     * Splits ids into batches whose input data, token included, fits into Data.MAX_DATA_BYTES.
+     * Order is kept and repeated ids are taken once. An id that is too large on its own still gets
+     * a batch, so building its input data fails instead of the id being skipped silently.
+     */
+    private fun splitIntoAckBatches(ids: List<String>, token: String): List<List<String>> {
+        val initialSize = ACK_DATA_RESERVED_BYTES + serializedSize(token)
+        val batches = mutableListOf<List<String>>()
+        var batch = mutableListOf<String>()
+        var batchSize = initialSize
+        for (id in ids.distinct()) {
+            val idSize = serializedSize(id)
+            if (batch.isNotEmpty() && batchSize + idSize > Data.MAX_DATA_BYTES) {
+                batches.add(batch)
+                batch = mutableListOf()
+                batchSize = initialSize
+            }
+            batch.add(id)
+            batchSize += idSize
+        }
+        if (batch.isNotEmpty()) {
+            batches.add(batch)
+        }
+        return batches
+    }
+
+    /**
+     * Upper estimate of the bytes a string takes in input data, which stores modified UTF-8.
+     */
+    private fun serializedSize(value: String): Int {
+        var size = ACK_STRING_OVERHEAD_BYTES
+        for (char in value) {
+            size += when (char) {
+                in '\u0001'..'\u007F' -> 1
+                '\u0000', in '\u0080'..'\u07FF' -> 2
+                else -> 3
+            }
+        }
+        return size
     }
 
     private fun saveToken(value: MpsToken) {
@@ -172,12 +219,55 @@
         messages
     }
 
+    /**
+     * Success means that WorkManager has stored the work for all ids, not that the ids have already
+     * been sent. An empty list enqueues nothing.
+     */
     override suspend fun ackMessages(ids: List<String>): Result<Unit> = kotlin.runCatching {
         val token: String = mpsToken?.token ?: requestOrUpdateMpsToken().getOrNull()
         ?: error("Has no valid mpsToken.")
 
         // Отправку переносим в очередь отложенных задач.
-        val worker = OneTimeWorkRequest.Builder(OneTimeAckMessagesWorker::class.java)
+        val workers = splitIntoAckBatches(ids, token).map { batch -> createAckWorker(batch, token) }
+        if (workers.isEmpty()) {
+            return@runCatching
+        }
+        // Each request carries its own ids, so it must wait for unfinished work, not be dropped.
+        // A failed or cancelled chain is replaced, otherwise it would fail all later requests too.
+        val operation = workManager.enqueueUniqueWork(
+            OneTimeAckMessagesWorker.createUniqueName(),
+            ExistingWorkPolicy.APPEND_OR_REPLACE,
+            workers,
+        )
+        awaitEnqueued(operation)
+    }
+
+    /**
+     * Read and parsed on every access, so a freshly saved token is seen at once. Unparseable JSON
+     * reads as no token.
+     */
+    override val mpsToken: MpsToken?
+        get() {
+        val mpsTokenAsJson: String =
+            sharedPreferences.getPreferenceValue(SHARED_PREF_MPS_TOKEN, String::class) ?: return null
+        return try {
+            Gson().fromJson(mpsTokenAsJson, MpsToken::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
+    override val mpsUid: MpsUid
+        get() = uidLazy.value
+
+    /**
+     * Stays true until a parseable token is stored.
+     */
+    override val isFirstStart: Boolean
+        get() = mpsToken == null
+
+    private fun createAckWorker(ids: List<String>, token: String): OneTimeWorkRequest {
+        return OneTimeWorkRequest.Builder(OneTimeAckMessagesWorker::class.java)
             .setConstraints(OneTimeAckMessagesWorker.createConstraints())
             .setInputData(
                 Data.Builder()
@@ -186,38 +276,34 @@
                     .build()
             )
             .build()
-        // Under KEEP, if unfinished work with this unique name exists, this request is dropped.
-        // The returned future is not awaited, so success means the work was only handed over.
-        workManager.enqueueUniqueWork(
-            OneTimeAckMessagesWorker.createUniqueName(),
-            ExistingWorkPolicy.KEEP,
-            worker,
-        ).result
-    }
-
-    /**
-     * Read and parsed on every access, so a freshly saved token is seen at once. Unparseable JSON
-     * reads as no token.
-     */
-    override val mpsToken: MpsToken?
-        get() {
-        val mpsTokenAsJson: String =
-            sharedPreferences.getPreferenceValue(SHARED_PREF_MPS_TOKEN, String::class) ?: return null
-        return try {
-            Gson().fromJson(mpsTokenAsJson, MpsToken::class.java)
-        } catch (e: JsonSyntaxException) {
-            null
-        }
-    }
-
-    override val mpsUid: MpsUid
-        get() = uidLazy.value
-
-    /**
-     * Stays true until a parseable token is stored.
-     */
-    override val isFirstStart: Boolean
-        get() = mpsToken == null
+    }
+
+    /**
+     * Suspends until WorkManager has stored the work and throws the cause if it could not.
+     */
+    private suspend fun awaitEnqueued(operation: Operation) {
+        val future = operation.result
+        suspendCoroutine<Unit> { continuation ->
+            future.addListener(
+                {
+                    val failure: Throwable? = try {
+                        future.get()
+                        null
+                    } catch (e: ExecutionException) {
+                        e.cause ?: e
+                    } catch (e: Exception) {
+                        e
+                    }
+                    if (failure == null) {
+                        continuation.resume(Unit)
+                    } else {
+                        continuation.resumeWithException(failure)
+                    }
+                },
+                { command -> command.run() },
+            )
+        }
+    }
 
     override fun onStoreCreated() {
         saveUidToAccount(mpsUid)
@@ -228,5 +314,11 @@
         private const val SHARED_PREF_MPS_TOKEN = "mps_token"
         private const val INPUT_IDS = "ids"
         private const val INPUT_TOKEN = "token"
+
+        // Room for the keys and the framing that WorkManager adds to the input data of one request.
+        private const val ACK_DATA_RESERVED_BYTES = 256
+
+        // Room for the type and length stored next to each string.
+        private const val ACK_STRING_OVERHEAD_BYTES = 8
     }
 }
